On the price reduction centre screen, the bold title does not always match the page being shown. Opening on the second page leaves the first title bold, and swiping does not move the bold. The selected title should always be the bold one, however the page was reached.

The bold styling comes from setTabTextSize, and the present code calls it in only two situations. One is straight after setViewPager, with whatever stlTab.currentTab is at that moment. The other is onTabSelect, which the strip raises when the user taps a different tab. The starting page is assigned afterwards, through viewPager.currentItem and stlTab.currentTab, and nothing restyles the titles at that point. A swipe moves the pager without a tap, so it also skips onTabSelect, and currentTabPosition goes stale along with the titles.

The pager is the one place that knows about every page change, so I want the update to hang on its page callback instead of the tab callback. Tapping a tab moves the bound pager, so taps arrive through the same callback and the tab listener has no work left. Its explicit onPageSelected call on the strip should not be needed either, because setViewPager probably registers the strip with the pager already; that is worth confirming by tapping both tabs. I could keep the tab listener and add a second one beside it, but then each tap would style the titles twice from two copies of the same code.

Take currentTabPosition equal to 1 at opening. Today a freshly bound strip reports tab 0, so setTabTextSize(0) runs, then page 1 is shown while the first title stays bold. With the new lines setTabTextSize(1) runs once the starting page is set, and the second title is bold. Now take a swipe from page 0 to page 1: today currentTabPosition remains 0 and the first title remains bold, whereas the page callback sets it to 1 and restyles.

Starting on page 0 needs care, because assigning the page the pager is already on raises no callback. That is why I style the titles explicitly after the starting page is set, rather than relying on the callback alone. Callers that use launch pass only a context, and they should probably still land on the first tab with its title bold. A test should open the screen on each page and check the title typefaces, then change viewPager.currentItem directly and check both the typefaces and currentTabPosition. A tap on each tab should be covered too, since it now depends on the pager callback.

@@ -2,12 +2,12 @@
  * Shows two ReducePriceCenterFragment pages, built with types 1 and 2, in a ViewPager linked to a
  * tab strip with two titles. The starting page comes from the "type" intent extra. initView first
  * builds the pager. If the user is logged in, it then calls setMessageRead("0", "3"), and the
- * observer on setMessageCallBack does nothing with what it receives. Picking a tab updates
- * currentTabPosition and restyles the titles so only the selected one is bold.
+ * observer on setMessageCallBack does nothing with what it receives. Changing page, by tab or by
+ * swipe, updates currentTabPosition and restyles the titles so only the selected one is bold.
  */
 package com.valneria.mine.activity.reducePriceCenter
 
-import com.flyco.tablayout.listener.OnTabSelectListener as TabSelectListener
+import androidx.viewpager.widget.ViewPager
 
 import android.content.Context
 import android.content.Intent
@@ -75,18 +75,11 @@
 
         mBinding.stlTab.apply {
             setViewPager(mBinding.viewPager, mTitles)
-            // This styles the titles from whatever tab is current straight after binding, before
-            // the starting tab is set below.
-            setTabTextSize(mBinding.stlTab.currentTab)
-            setOnTabSelectListener(object : TabSelectListener {
-                override fun onTabSelect(position: Int) {
+            // The pager reports every page change, whether it comes from a tab or from a swipe.
+            mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
                     currentTabPosition = position
-                    onPageSelected(position)
                     setTabTextSize(position)
-                }
-
-                override fun onTabReselect(position: Int) {
-
                 }
             })
         }
@@ -95,6 +88,8 @@
         // tab strip both land on the chosen starting page.
         mBinding.viewPager.currentItem = currentTabPosition
         mBinding.stlTab.currentTab = currentTabPosition
+        // Starting on page 0 is no page change for the pager, so the titles are styled here too.
+        setTabTextSize(currentTabPosition)
     }
 
     private fun setTabTextSize(position: Int) {
